A graph search tells its story only while it runs. Once it ends, a caller cannot ask which nodes were reached, in what order, whether one particular node was reached, how many there were, how many edges were examined or whether a cycle was seen. Each caller has to write a listener just to collect those facts. We want a search to answer these questions itself, during and after a run, with no listener registered. The answers must start afresh whenever the recorded states are cleared, and existing listeners must get exactly the events they get today.

The base class already learns everything a caller would want to know about a search, but it keeps almost none of it. setState sees each node leave White, fireFoundNeighbor is told about each examined edge, and fireFoundCycle is told about each cycle. All three pass the fact to the listeners and then drop it. What survives is the nodeState map, which is private, is a HashMap and so has no order, and says nothing about edges or cycles.

The cost falls on callers. Both AssessHierarchy and MetaMatrixToC3Trace register an anonymous AbstractGraphSearch.EventListener on a depth first search. I have not checked what each one does with the events, but anyone who only wants to know whether a cycle exists must go the same way: write a listener, hold a flag outside it, and remember to clear that flag before the next run. That bookkeeping belongs with the search.

So I let the base class keep a small record: the nodes found, a count of examined edges, and a flag for a cycle. Public accessors read it. Keeping it here rather than in BreadthFirstSearch and DepthFirstSearch means both get it from the calls they already make, and neither needs new code.

An obvious alternative is a ready-made recording listener that callers add themselves. It would reuse the existing plumbing, but it leaves the caller with the clearing problem, since a listener is never told that a search starts over. The record must be wiped together with the states, and clearStates is the place where that happens.

For the nodes I choose a LinkedHashSet. It keeps the order of discovery, answers the question about a single node without a scan, and holds a node once even if a subclass puts it back to White and finds it again; in that case it keeps its first position. It relies on the hashing of OrgNode, which nodeState relies on already, so it makes no new demand on that class. The accessor returns a list copied from the set. A caller can therefore hold the result across the next run, or ask for it from inside a callback and loop over it while the search goes on.

The recording point for nodes is the condition in setState, not fireFoundNode. That condition is where the class decides that a node is found, so the record and the event cannot disagree. It also keeps the record intact if a subclass overrides the firing method. One quirk carries over: setting White on a node that is already White also satisfies the test, so it fires today and would now be recorded too. I leave that as it is, because tightening the test would alter what listeners receive.

Edges and cycles have no such decision point here; the firing methods are the only places where the base class hears of them. I record there, ahead of the loop over the listeners. A listener that queries the search during its callback then sees a record that includes the very event it is handling, and an exception thrown by a listener does not lose the fact. The node is likewise added before fireFoundNode is called.

Take two nodes A and B, both White, with an edge each way. Today setState(A, Gray) gets White back from put, fires foundNode for A, and leaves no trace of the order. With the record, the found list is then [A], and after setState(B, Gray) it is [A, B]. Setting A to Black afterwards gets Gray back, so nothing fires and the list stays [A, B]. If the subclass reports both edges and one cycle, the edge count is 2 and the cycle answer is true, where at present all of that is gone unless a listener stored it.

Clearing matters as much as recording. After clearStates the map is empty, so the first setState for each node gets null back and neither fires nor records. That is what a subclass needs when it marks nodes White again in its reset. The three parts of the record are emptied in the same method, so a second search does not inherit the nodes or the cycle of the first. A search that never clears between runs would accumulate, which matches how its states would behave. Both subclasses probably reset at the start of a run rather than at the end; that still has to be checked, since a reset at the end would wipe the answers before anyone could read them.

There are limits that I want the comments to state. The edge count counts reports, so an edge examined from both ends counts twice. The cycle answer is only as good as the subclass: one that never calls fireFoundCycle always yields false, and breadth first search may well be such a case. If a subclass skips the firing calls while enableEvents is false, edges and cycles go unrecorded too. Nodes do not depend on that, because setState does not consult the flag.

I considered two more facts and leave them out. The order in which nodes finish depends on every subclass setting Black consistently, which I cannot assume for depth first search. The predecessor of each node depends on whether a subclass sets the state before or after it reports the edge. Either would be a promise the base class cannot keep alone.

For tests, a tiny subclass that drives setState and the firing methods directly is enough. It should pin down that order follows discovery, that a node going Gray to Black is not added again, that a node with no prior state is not recorded, that the returned list survives a later clear, and that clearing brings back an empty list, a count of 0 and no cycle. One more test should run with a listener attached and confirm that it receives the same calls in the same order as before.

@@ -2,7 +2,9 @@
  * Provides the shared state and event plumbing for searches over a square graph. Subclasses record
  * a White, Gray or Black state per node through setState. Listeners registered here are told when
  * a node is first found, when an edge to a neighbor is examined, and when a cycle is seen. The
- * constructor rejects graphs that are not square.
+ * constructor rejects graphs that are not square. The found nodes, the number of examined edges and
+ * whether a cycle was seen are also recorded, so they can be read without a listener. That record
+ * lasts until the states are cleared.
  */
 package edu.cmu.casos.metamatrix.algorithms;
 
@@ -11,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Graph search by traversing edges between nodes.
@@ -26,6 +30,12 @@
 	private final Map<OrgNode, NodeState> nodeState = new HashMap<OrgNode, NodeState>();
 	protected final List<EventListener> listeners = new ArrayList<EventListener>();
 	private boolean enableEvents = true;
+
+	// Record of the current search, that is, of everything since the states were last cleared.
+	// The set keeps the nodes in the order they were found.
+	private final Set<OrgNode> foundNodes = new LinkedHashSet<OrgNode>();
+	private int examinedEdgeCount = 0;
+	private boolean cycleFound = false;
 
 	public AbstractGraphSearch(Graph graph) throws Exception {
 		if (!graph.isSquare()) {
@@ -50,6 +60,44 @@
 		listeners.remove(listener);
 	}
 
+	/**
+	 * Returns the nodes found by the current search, in the order they were found.
+	 * The list is a copy, so a later search does not change it.
+	 */
+	public List<OrgNode> getFoundNodes() {
+		return new ArrayList<OrgNode>(foundNodes);
+	}
+
+	/**
+	 * Returns the number of nodes found by the current search.
+	 */
+	public int getFoundNodeCount() {
+		return foundNodes.size();
+	}
+
+	/**
+	 * Tells whether the current search has found the given node.
+	 */
+	public boolean isFound(OrgNode node) {
+		return foundNodes.contains(node);
+	}
+
+	/**
+	 * Returns how many times the current search has reported an edge to a neighbor.
+	 * An edge that is examined from both of its ends counts twice.
+	 */
+	public int getExaminedEdgeCount() {
+		return examinedEdgeCount;
+	}
+
+	/**
+	 * Tells whether the current search has reported a cycle. This is always false
+	 * for a search that does not look for cycles.
+	 */
+	public boolean isCycleFound() {
+		return cycleFound;
+	}
+
 	public abstract void run();
 
 	public abstract void run(OrgNode startNode);
@@ -60,6 +108,9 @@
 
 	protected void clearStates() {
 		nodeState.clear();
+		foundNodes.clear();
+		examinedEdgeCount = 0;
+		cycleFound = false;
 	}
 
 	protected NodeState getState(OrgNode node) {
@@ -69,8 +120,10 @@
 
 	protected void setState(OrgNode node, NodeState state) {
 		// put returns the previous state, so foundNode fires only on a transition out of White. A
-		// node with no prior state, as after clearStates, fires nothing.
+		// node with no prior state, as after clearStates, fires nothing and is not recorded.
 		if (nodeState.put(node, state) == NodeState.White) {
+			// Record first, so that a listener asking about this node sees it as found.
+			foundNodes.add(node);
 			fireFoundNode(node);
 		}
 	}
@@ -82,12 +135,14 @@
 	}
 
 	protected void fireFoundNeighbor(OrgNode src, OrgNode target) {
+		examinedEdgeCount++;
 		for (EventListener listener : listeners) {
 			listener.foundNeighbor(src, target);
 		}
 	}
 
 	protected void fireFoundCycle() {
+		cycleFound = true;
 		for (EventListener listener : listeners) {
 			listener.foundCycle();
 		}
